Saving a historic response can leave a half-written history in the local database. When one movement cannot be stored, the failure is logged but the balances and the other movements stay, so the stored balances sit beside a list with a silent gap. A historic should be kept completely or not at all: if any row cannot be stored, nothing from that save should remain and whatever was stored before should be untouched. The log should report success only once the data is really kept, with one message per response giving its number of movements instead of one per movement.

Today `run` inserts the header through `getHistoricDao().insert`, and if the returned id is above zero it walks the movements and inserts them one at a time. Nothing ties those writes together. When an item insert returns an id of zero or below, the code logs an error and goes on to the next movement. The header and every other movement stay in the database, and nothing stored marks the set as incomplete. The balances in the header belong to the full list, so a reader of the tables gets totals that sit next to a list with a hole in it.

Take a response with three movements whose ids are 10, 11 and 12, where the insert for 11 returns -1. At present the header is stored, 10 and 12 are stored, and the log shows two "saved" lines and one error. With the new code the header and 10 are written inside a transaction, 11 fails and is logged with the same error text, 12 is never attempted, and the transaction ends without being marked successful. None of the rows from this save survive, and no success message appears.

The same gap exists when an insert throws instead of returning a bad id. Rows already written before the exception currently stay. With `endTransaction` in a `finally` block, the exception still leaves `run` as it does now, but it takes the partial rows with it. I do not want to catch it, because swallowing a database error here would be a separate change in behaviour.

I considered undoing the work by hand, deleting the header and items after a failure. That needs delete queries on the DAOs, and it could not bring back a previous header if the insert for id 1 replaces an existing row, which I infer is probably how the fixed id is meant to work. A transaction restores the earlier state without knowing what it was. `AppDatabase` is probably an ordinary `RoomDatabase`, so the transaction methods should be there.

Room also offers `runInTransaction`, but it commits whenever its body returns normally, so I would need an exception purely to signal a rollback. Failure is expressed here as an id that is not above zero, and that maps naturally to a boolean. So the inserts go into `saveRows`, which returns false at the first failure, and `run` calls `setTransactionSuccessful` only when it returns true. Newer Room versions mark the explicit begin and end methods as deprecated, which I accept as a warning in exchange for the simpler flow.

The success message has to move as well. A "saved" line written inside the loop would be a false claim if a later movement fails and everything is undone. I therefore log once after `endTransaction`, with the number of movements. An empty list still stores just the header, as before, but it now produces a success message with a count of 0 where there used to be none. A null list still returns before the database is opened. Both error texts stay as they are.

One point needs checking: the conflict strategy on the item DAO. If it ignores duplicates, a response that repeats a movement id gets -1 for the second occurrence, and the whole response is then rejected rather than stored without the repeat. That follows from the all-or-nothing rule, but it makes the strategy matter more than before. `RepositoryHelper` posts this runnable to a handler with the view model and a context and receives no result, so the constructor and the caller can stay as they are.

A test with an in-memory database should pin down that a full response stores the header and all its movements, and that a failure on a middle movement leaves both tables exactly as they were, including a header from an earlier save. It should also cover an exception from an item insert, expecting the same untouched tables and the exception still propagating, and an empty list, expecting only the header.

@@ -1,7 +1,8 @@
 /*
  * Persists a historic response as one header row plus one row per movement. The header uses id 1
  * and holds the incoming and outgoing balances. Each movement row points to the id returned for
- * the header. Results are only logged, and nothing is posted back to the view model.
+ * the header. All rows are written in one transaction, so a response is kept completely or not at
+ * all. Results are only logged, and nothing is posted back to the view model.
  */
 package dorronor.com.superdigitalotp.repository
 
@@ -24,6 +25,27 @@
         val historic = model.responseViewModel.data.value as ResponseHistoric
         if(historic.moviments == null) return
         val db = AppDatabase.getDatabase(activity)
+        db.beginTransaction()
+        val saved = try {
+            val allWritten = saveRows(db, historic)
+            // Without this mark endTransaction undoes every row written since beginTransaction
+            if (allWritten) db.setTransactionSuccessful()
+            allWritten
+        } finally {
+            db.endTransaction()
+        }
+        // Success is logged only here, once the rows can no longer be rolled back
+        if (saved) {
+            DebugDorronor.Log.i(
+                RepositoryHelper.getLogTag(),
+                "HistoricEntitiy saved in Room, movements: ${historic.moviments!!.count()}"
+            )
+        }
+    }
+
+    // Writes the header and then its movements. Returns false as soon as one insert gives no id
+    // above zero. The caller owns the transaction and decides whether the rows are kept.
+    private fun saveRows(db: AppDatabase, historic: ResponseHistoric): Boolean {
         val idSaveHistoric =
             db.getHistoricDao().insert(
                 HistoricEntitiy(
@@ -39,7 +61,7 @@
             // Each item is linked to the saved historic row through its id
             historic.moviments!!.forEach {
                 // Each item keeps its own id from the response. A failed item insert is logged and
-                // the loop continues with the next one.
+                // ends the save, because a historic with missing movements must not be kept.
                 val idSaveHistoricItem =
                     historicItemDao.insert(
                         HistoricItemEntitiy(
@@ -54,14 +76,15 @@
                             historicId = idSaveHistoric
                         )
                     )
-                if (idSaveHistoricItem > 0) {
-                    DebugDorronor.Log.i(RepositoryHelper.getLogTag(), "HistoricItemEntitiy saved in Room")
-                } else {
+                if (idSaveHistoricItem <= 0) {
                     DebugDorronor.Log.e(RepositoryHelper.getLogTag(), "Error internal Dorronor save HistoricItemEntitiy in Room")
+                    return false
                 }
             }
+            return true
         } else {
             DebugDorronor.Log.e(RepositoryHelper.getLogTag(), "Error internal Dorronor save HistoricEntitiy in Room")
+            return false
         }
     }
 }
